When a user's certification video does not go through, the screen shows only a short failure text and leaves nothing behind to diagnose it. A recorder or picker that returns nothing usable, a file that cannot be read, an exception, an empty server answer and every error type all vanish without a trace. Please make the log tell these cases apart, with the result codes, file size, error type, cause and timing needed to follow one attempt from selection to answer. Keep the video's address and the spoken code out of it. What the user sees must not change.

The path from a chosen video to an accepted one has several points where it can stop, and today each of them discards what it knows. onActivityResult returns without a word when the result code is not RESULT_OK, when data is null or when the Uri is missing. A failed read shows the toast 读取视频失败 in two different branches. The upload side sets 上传失败，请重试 for a null entity, for an empty url and for any errorType. Somebody looking at a device log afterwards cannot say which of these happened.

The worst loss is the Throwable consumer. It receives the actual cause and only shows the toast, so the exception type and stack are gone. The line in call makes such an exception easy to get: it passes the result of FileUtil.getPathFromUri straight into new File. If that lookup gives null for some Uri, the constructor throws a NullPointerException, and the user sees the same toast as for a file that merely came back empty.

I use android.util.Log directly with one tag, because the platform class is enough and needs no knowledge of any wrapper the project may have. Putting the detail into the toasts or the state text is the other obvious route, but result codes and error types mean nothing to the person recording, and those texts should stay as they are. Logging only in the presenter would probably cover the network part, yet it would miss everything that goes wrong before the upload starts.

For the early return I want the level to carry meaning. A plain cancel is ordinary, so RESULT_CANCELED goes out at debug level, and anything else at warning level, since it means the launched screen did not hand back what this one expects. With requestCode 1, resultCode 0 and null data, the present lines just return; the new ones also write "no video returned: requestCode=1, resultCode=0, data=null" at debug. With resultCode -1 and an Intent that holds no Uri, the same line ends in "data=no Uri" and is a warning. The return itself is unchanged, but the comment calling it quiet has to be corrected.

For an accepted result I log the scheme and authority of the Uri, which point to the kind of provider without repeating the path. Inside call I build the File once, log whether it exists, whether it can be read and its length, and then pass that same object to BitmapUtils.fileToBase64. That separates a missing file from an unreadable or zero-length one when the read comes back empty. The check belongs there because call does the file work away from the main thread. If the path is null, the constructor still throws before the log line, exactly as it throws now.

Take that null path as the second example. Today the outcome is the toast and nothing more. Afterwards the log holds the "reading video" line, no "video file" line, and an error line with the NullPointerException and its stack, while the toast is the same. I word the error as "could not be read or handed over" because the RxJava observer also routes an exception thrown inside the first accept to this consumer, so a failure while starting the upload can end up here too.

Timing matters because the file is read whole and then sent as one base64 string, so a slow read and a slow upload look alike from outside. I take elapsedRealtime rather than the wall clock, since a clock correction in the middle would give nonsense. The read start is a final local captured by both consumers. The upload start has to be a field, because the answer arrives in separate view methods, and it must be set before mPresenter.upload_video is called in case the presenter answers at once.

The field has two edge cases. If getError arrives before any upload was handed over, subtracting zero would print the device's uptime, so the helper says "no upload started" instead. If a second video is chosen while the first is still uploading, the field holds the later start and the first answer is measured from there. I accept that and say "latest" in the comments; tying each answer to its own request would mean changing the contract with the presenter.

The video is a personal recording, so the lines carry sizes, flags and times but neither the url nor the code. getError also notes whether an earlier video is still held, because its own comment says video_url keeps its value. EditDataActivity starts this screen with verify_video and request code 304, and nothing here alters what it passes or gets.

A test with a captured log should pin the level for a cancel against an OK result without a Uri, the presence of the throwable on a failed read, and the errorType in the getError line. It should also check that the toast and state texts are as before, and that no line contains the url or the code. One gap remains: a read dropped because the activity is gone probably leaves only its starting lines, which is itself a readable sign.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -42,6 +44,12 @@
  * "verify_video" is the video saved before, if any; back returns nothing.
  */
 public class VideoEditActivity extends BaseActivity<VideoEditContract.View, VideoEditContract.Presenter> implements VideoEditContract.View, View.OnClickListener {
+
+    private static final String TAG = "VideoEditActivity";
+    /**
+     * When the latest upload was handed to the presenter; 0 before the first. Only for the log.
+     */
+    private long upload_started;
 
     private TextView mTvCode;
     private TextView mTvState;
@@ -135,19 +143,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result without a Uri returns quietly, leaving the state text and
+        // A cancelled pick or a result without a Uri is only logged, leaving the state text and
         // the current video unchanged.
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            // A plain cancel is normal; anything else means the launched screen did not hand back
+            // what is expected here.
+            int level = resultCode == Activity.RESULT_CANCELED ? Log.DEBUG : Log.WARN;
+            Log.println(level, TAG, "no video returned: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : data.getData() == null ? "no Uri" : "Uri"));
             return;
         }
         final Uri uri = data.getData();
+        final long read_started = SystemClock.elapsedRealtime();
+        // The log never holds the path, the url or the code, only what helps to place a failure.
+        Log.d(TAG, "reading video: requestCode=" + requestCode
+                + ", scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority());
         // The whole file is read as base64 off the main thread, then uploaded.
         Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() {
                 // The whole video is held in memory as base64, about a third larger than the file,
                 // so long recordings cost memory in proportion.
-                String base64 = BitmapUtils.fileToBase64(new File(FileUtil.getPathFromUri(uri)));
+                File file = new File(FileUtil.getPathFromUri(uri));
+                Log.d(TAG, "video file: exists=" + file.exists() + ", readable=" + file.canRead()
+                        + ", bytes=" + file.length());
+                String base64 = BitmapUtils.fileToBase64(file);
                 // RxJava 2 does not allow fromCallable to emit null, so a failed read becomes ""
                 // and is handled as an ordinary value.
                 return base64 == null ? "" : base64;
@@ -158,10 +179,16 @@
                     // it if the activity has already been destroyed.
                     @Override
                     public void accept(String base64) {
+                        long read_ms = SystemClock.elapsedRealtime() - read_started;
                         if (base64.isEmpty()) {
+                            Log.w(TAG, "video read gave no content after " + read_ms + " ms");
                             ToastUtil.showShortToast("读取视频失败");
                             return;
                         }
+                        Log.d(TAG, "video read in " + read_ms + " ms, uploading "
+                                + base64.length() + " base64 chars");
+                        // Set before the presenter is called, in case it answers at once.
+                        upload_started = SystemClock.elapsedRealtime();
                         mTvState.setText("正在上传...");
                         // The "uploading" text stays until upload_video or getError replaces it.
                         mPresenter.upload_video(base64);
@@ -169,6 +196,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // An exception thrown while starting the upload ends up here as well.
+                        Log.e(TAG, "video could not be read or handed over after "
+                                + (SystemClock.elapsedRealtime() - read_started) + " ms", throwable);
                         ToastUtil.showShortToast("读取视频失败");
                     }
                 });
@@ -179,6 +209,8 @@
         // On failure video_url keeps its earlier value, so a previously accepted video can still
         // be submitted.
         if (entity == null || TextUtils.isEmpty(entity.getVideo_url())) {
+            Log.w(TAG, "upload answered without a video: "
+                    + (entity == null ? "no entity" : "empty url") + ", " + uploadTime());
             mTvState.setText("上传失败，请重试");
             return;
         }
@@ -186,8 +218,19 @@
         // The code is pinned only here, tying the returned code to the video that was actually
         // uploaded.
         uploaded_code = code;
+        Log.d(TAG, "upload accepted, " + uploadTime());
         mTvState.setText("上传成功，点击保存");
         play(video_url);
+    }
+
+    /**
+     * The time since the latest upload started, worded for the log.
+     */
+    private String uploadTime() {
+        if (upload_started == 0) {
+            return "no upload started";
+        }
+        return (SystemClock.elapsedRealtime() - upload_started) + " ms since the latest upload started";
     }
 
     private void play(String path) {
@@ -217,7 +260,10 @@
 
     @Override
     public void getError(int errorType) {
-        // Every error type shows as an upload failure, and video_url keeps its previous value.
+        // Every error type shows as an upload failure, and video_url keeps its previous value; only
+        // the log tells the types apart.
+        Log.w(TAG, "upload failed: errorType=" + errorType
+                + ", earlier video held=" + !TextUtils.isEmpty(video_url) + ", " + uploadTime());
         mTvState.setText("上传失败，请重试");
     }
 }
